In the hot sale grid adapter, getView does everything in one long body: it looks up the cell's views, sets up the struck-through price, works out the thumbnail size and fills in the texts. The currency prefix is spelled out twice, and the set-up of a new cell is hard to tell from the work repeated on every call. Please restructure it so that each concern stands on its own and nothing is written twice. This is tidying only: cells must look exactly as they do now, recycling must work as before, and existing callers must not need to change.

getView currently carries four separate jobs. When convertView is null it inflates a cell, finds four child views and turns on strike-through for the original price. On every call it then derives a thumbnail width from the screen, applies it as layout params, and fills in the image, the name and two prices. None of this is wrong, but the two kinds of work, once per new cell and once per call, sit in one body, and the reader has to sort them out while following the arithmetic and its comments.

There are also small repetitions. The yen sign is concatenated separately for item_sale_price and item_old_price, so a change to how prices are shown has to be made twice and could easily be made once. The strike-through line spells out holder.item_old_price.getPaint() both to read the flags and to write them. The variables marginWidth, itemWidth and params exist only to reach one setLayoutParams call, yet they stay in scope for the rest of the method.

I want three private helpers. createHolder takes a newly inflated cell and returns a filled ViewHolder, getThumbnailSize returns the side of the square, and formatPrice puts the sign in front of a price. What remains in getView is the decision between inflating and recycling, followed by a short run of binding statements. The comments about the gaps and the strike-through move with the code they explain, so getView keeps only the remark on why the thumbnail is square.

An obvious alternative is to give ViewHolder a constructor that takes the cell and does its own lookups. ViewHolder is a public static class, though, and declaring such a constructor takes away the implicit one without arguments. I doubt that anything outside uses it, but a private method in the adapter gives the same clarity with no change to a public type. The fields of ViewHolder stay as they are too.

The other temptation is to size the thumbnail only when a cell is created, since the result is usually the same for every cell. I am leaving that alone. Today the width is read again on each call, so a recycled cell picks up a new screen width if the adapter outlives a change of configuration. Whether that can happen here depends on how the activity is declared, which would have to be checked first. A tidy-up should not rest on that, so getThumbnailSize is called on every pass and stores nothing.

The arithmetic has to come across untouched, including the integer division. With a 1080 px screen and dp2px giving 15 for each of the three gaps as the existing comment describes, that is 45 px in total, and the present lines compute (1080 - 45) / 2 = 517. getThumbnailSize multiplies and subtracts in the same order and returns 517 as well. On a 720 px screen where dp2px gives 10, both forms yield (720 - 30) / 2 = 345. The odd pixel is dropped in the first case exactly as before, and the same number still serves as both width and height.

For formatPrice the parameter type needs a little care. The present code only concatenates, so it accepts whatever getMember_price and getPrice return, and these lines do not say what that is. Declaring the parameter as Object keeps that freedom: a String passes straight through and a primitive number is boxed and prints the same text. A member price of 59.9 gives "¥59.9" under both forms. A null price gives "¥null" today and still does, which is not pretty, but changing displayed text is outside this work.

The strike-through logic keeps its meaning. getPaint returns the paint that the TextView itself draws with, so holding it in a local Paint and calling setFlags on that local affects the same object. The existing flags are still combined with STRIKE_THRU_TEXT_FLAG and not overwritten. It still happens only on the inflating branch, and setTag still stores the holder there, so a recycled view finds its holder through getTag and its price is already struck through.

HotsaleGoodActivity constructs the adapter with itself as the context, refills the list obtained from getAdapterList and asks getCount, and it needs no adjustment because the helpers are private and no signature moves. The class comment does deserve an update, because it describes how getView divides its work. It should name createHolder as the place for the one-time part and say that sizing and filling happen on every call.

A test worth having would call getView twice for the same position, passing the first result back as convertView, and check that the same view and the same tag come back. It should also check that the original price has the strike-through flag after both calls, that the sale price has not, and that both texts start with a single yen sign. Finally it should check that the image's layout params have equal width and height matching the formula for the test device's screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of discounted goods to grid cells, each showing a square thumbnail, the name, a
  * member price and a struck-through original price. The constructor builds one set of image
- * options that every cell reuses. getView follows the holder pattern, so the view lookups and the
- * strike-through flag run only when a cell is first inflated.
+ * options that every cell reuses. getView follows the holder pattern: createHolder looks up the
+ * views and sets the strike-through flag only when a cell is first inflated, while every call
+ * sizes the thumbnail and fills the cell from the item at its position.
  */
 package com.normelin.royal.home.hotsale;
 
@@ -80,33 +81,53 @@
 
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView= LayoutInflater.from(context).inflate(R.layout.hotsale_good_item_layout, parent,false);
-			holder.item_image=(ImageView)convertView.findViewById(R.id.item_image);
-			holder.item_good=(TextView)convertView.findViewById(R.id.item_good);
-			holder.item_sale_price=(TextView)convertView.findViewById(R.id.item_sale_price);
-			holder.item_old_price=(TextView)convertView.findViewById(R.id.item_old_price);
-			// Set once on the new view's paint, so recycled views keep the flag without reapplying
-			// it.
-			holder.item_old_price.getPaint().setFlags(holder.item_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Three 5dp gaps are subtracted from the screen width and the rest is split into two
-		// columns. For example, if dp2px gives 15 and the screen is 1080 px wide, itemWidth is
-		// (1080 - 45) / 2 = 517 with integer division.
-		int marginWidth= DensityUtil.dp2px(context, 5)*3;
-		int itemWidth=(ScreenUtils.getScreenWidth(context)-marginWidth)/2;
 		// Equal width and height keep every thumbnail square whatever the image's own shape.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth, itemWidth);
-		holder.item_image.setLayoutParams(params);
+		int thumbnailSize=getThumbnailSize();
+		holder.item_image.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
 		HomePageGoodsBean item=adapterList.get(position);
 		ImageLoader.getInstance().displayImage(item.getGoods_thumb(), holder.item_image, options);
 		holder.item_good.setText(item.getGoodsname());
-		holder.item_sale_price.setText("¥" +item.getMember_price());
-		holder.item_old_price.setText("¥" +item.getPrice());
+		holder.item_sale_price.setText(formatPrice(item.getMember_price()));
+		holder.item_old_price.setText(formatPrice(item.getPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated cell and strikes through its original price. The flag
+	 * is set once on the new view's paint, so recycled views keep it without reapplying it.
+	 */
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder=new ViewHolder();
+		holder.item_image=(ImageView)cell.findViewById(R.id.item_image);
+		holder.item_good=(TextView)cell.findViewById(R.id.item_good);
+		holder.item_sale_price=(TextView)cell.findViewById(R.id.item_sale_price);
+		holder.item_old_price=(TextView)cell.findViewById(R.id.item_old_price);
+		Paint oldPricePaint=holder.item_old_price.getPaint();
+		oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return holder;
+	}
+
+	/**
+	 * Three 5dp gaps are subtracted from the screen width and the rest is split into two columns.
+	 * For example, if dp2px gives 15 and the screen is 1080 px wide, the size is
+	 * (1080 - 45) / 2 = 517 with integer division.
+	 */
+	private int getThumbnailSize() {
+		int marginWidth= DensityUtil.dp2px(context, 5)*3;
+		return (ScreenUtils.getScreenWidth(context)-marginWidth)/2;
+	}
+
+	/**
+	 * Puts the currency sign in front of a price, which is otherwise shown as it comes.
+	 */
+	private static String formatPrice(Object price) {
+		return "¥" +price;
 	}
 
 	public static class ViewHolder {
